When an example could match more than one stored object, the collection only ever returns one of them. The clearest case is an unnamed example on a case-sensitive database, where objects such as "Orders" and "ORDERS" sit under separate named keys. Lookup returns the first object that passes the comparator, and which one comes first is arbitrary. A caller cannot tell whether the match was unique. I want a lookup that returns every stored object the comparator accepts for an example, using the same bucket and named-key rules as the single lookup. That lets callers detect ambiguity instead of silently picking one.

Today the example lookup goes through getSingleHash or getMultiHash. Both walk the relevant buckets and return as soon as isSameObject accepts a candidate. That suits the inherited contract, which answers with one object. But the collection now holds more than one candidate for the same base hash. On a case-sensitive database, add() files a named object under the hash plus a NUL character plus the name, and records in baseHashIndex that the plain hash leads to that composite key.

An unnamed example therefore fans out through baseHashIndex to every composite key. The first composite bucket that yields an accepted object wins. The composite keys come from a set made by ConcurrentHashMap.newKeySet(), so the order in which they are visited is not insertion order and not something a caller can rely on.

Take a concrete case. On a case-sensitive database, two objects of one class, named "Orders" and "ORDERS", both hash to "h". They land under "h" + NUL + "Orders" and "h" + NUL + "ORDERS", and baseHashIndex maps "h" to both keys. An unnamed example that also hashes to "h" builds the plain key "h", finds no bucket there, and falls back to the index. The single-hash path then returns whichever of the two the key set yields first and the comparator accepts. If the comparator probably accepts both for an unnamed example, the caller gets one of them and has no hint that the other exists. With the new lookup, the same example gives a set containing both objects.

I am adding a public method next to the existing get(example, schemaComparisons) with the same parameters. It returns a read-only set of every accepted object. I am leaving the existing get untouched, because it overrides the host collection. Its single-result behaviour, including the smallest-bucket-first order in getMultiHash and the early returns, is what the inherited contains-style callers probably expect. Changing it to detect or report ambiguity would alter results for code that never asked for that.

I also do not reuse getSingleHash and getMultiHash with a flag. Their structure is built around returning early: the fallback runs only when the plain buckets miss, and the buckets are sorted by size only so that a hit comes sooner. A collecting search has no early exit. So the new method visits every relevant bucket once and needs neither the sorting nor the miss-only fallback.

The new search mirrors the key rules exactly, since it must not find anything get could never reach. It looks up the class's bucket map and returns an empty set if there is none. It hashes the example with the same factory call and builds each key with bucketKey, so a named example on a case-sensitive database still only reaches objects with exactly that name. The composite buckets are consulted only when the example is unnamed and the database is non-null and case-sensitive, the same condition get uses.

One deliberate difference is that the composite buckets are searched even when the plain bucket already produced a match. On a case-sensitive database the plain "h" bucket can still hold objects whose name was null, and a complete answer must include both kinds. The small private helper scans one possibly null bucket and adds what isSameObject accepts. That keeps the per-hash loop short and avoids repeating the null check at both call sites.

The result set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap in the same way get(type) builds its union. An object stored under several hashes, or reached through both a plain and a composite key, therefore appears once. Deduplication happens by reference, so two distinct objects that happen to be equal() are still both reported, which matters for ambiguity detection. The set is wrapped with Collections.unmodifiableSet, like get(type)'s result. Its iteration order is unspecified, and I say so in the method's comment so nobody infers a ranking.

Other edge cases behave as follows. On a case-insensitive database, or with a null database, only the plain keys are searched, so the result is simply every accepted object across the example's hash buckets. An example whose class was never added gives an empty set rather than null, which is easier for callers counting matches. A null example throws from example.getClass(), just as get does today. Nothing is memoised, because the answer depends on the example and the schema comparisons, and add() has no eviction hook for such results. The header comment gets one sentence describing the new lookup so that the class summary stays accurate.

A test should pin these behaviours down. On a case-sensitive database, the "Orders"/"ORDERS" case must return both objects, while get returns exactly one of them. A named example "Orders" must return only that object. An object added twice with several hashes must appear once. An unknown class must give an empty set, and the returned set must reject modification.

@@ -6,6 +6,8 @@
  * clears the memoised per-type set. get(example) hashes the example the same way, tests bucket
  * members with isSameObject, and uses baseHashIndex when an unnamed example must reach objects
  * filed under named keys. get(type) builds and memoises a read-only union of one class's buckets.
+ * getAll(example) searches the same buckets but keeps every accepted object instead of the first,
+ * so callers can tell whether an example matches more than one stored object.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -118,6 +120,36 @@
             return getSingleHash(hashes[0], exampleName, databaseObjectsByHash, example, schemaComparisons);
         }
         return getMultiHash(hashes, exampleName, databaseObjectsByHash, example, schemaComparisons);
+    }
+
+    /**
+     * Returns every stored object of the example's exact class that isSameObject accepts, as a
+     * read-only identity set in no particular order; empty when nothing matches. Keys are built as
+     * in get(example), and an unnamed example on a case-sensitive database also searches the named
+     * keys linked from each plain hash, whether or not the plain bucket already matched.
+     */
+    public <DatabaseObjectType extends DatabaseObject> Set<DatabaseObjectType> getAll(final DatabaseObjectType example, final CompareControl.SchemaComparison[] schemaComparisons) {
+        final Map<String, Set<DatabaseObject>> databaseObjectsByHash = this.cache.get(example.getClass());
+        if (databaseObjectsByHash == null) {
+            return Collections.emptySet();
+        }
+        final String[] hashes = DatabaseObjectComparatorFactory.getInstance().hash(example, null, this.database);
+        final String exampleName = example.getName();
+        final Map<String, Set<String>> typeIndex = (exampleName == null && this.database != null && this.database.isCaseSensitive()) ? this.baseHashIndex.get(example.getClass()) : null;
+        // An object reached through several buckets is kept once, compared by reference.
+        final Set<DatabaseObject> matches = Collections.newSetFromMap(new IdentityHashMap());
+        for (final String hash : hashes) {
+            addMatches(databaseObjectsByHash.get(bucketKey(hash, exampleName)), example, schemaComparisons, matches);
+            if (typeIndex != null) {
+                final Set<String> compositeKeys = typeIndex.get(hash);
+                if (compositeKeys != null) {
+                    for (final String compositeKey : compositeKeys) {
+                        addMatches(databaseObjectsByHash.get(compositeKey), example, schemaComparisons, matches);
+                    }
+                }
+            }
+        }
+        return (Set) Collections.unmodifiableSet(matches);
     }
 
     private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType getSingleHash(final String hash, final String exampleName, final Map<String, Set<DatabaseObject>> databaseObjectsByHash, final DatabaseObjectType example, final CompareControl.SchemaComparison[] schemaComparisons) {
@@ -206,4 +238,16 @@
         }
         return null;
     }
+
+    private void addMatches(final Set<DatabaseObject> bucket, final DatabaseObject example, final CompareControl.SchemaComparison[] schemaComparisons, final Set<DatabaseObject> matches) {
+        // A key with no bucket contributes nothing.
+        if (bucket == null) {
+            return;
+        }
+        for (final DatabaseObject obj : bucket) {
+            if (DatabaseObjectComparatorFactory.getInstance().isSameObject(obj, example, schemaComparisons, this.database)) {
+                matches.add(obj);
+            }
+        }
+    }
 }
